The anchor model always exposes six columns, and the first two (row number and name) duplicate the ones the first anchor model already provides. Any table that wants only the anchor-specific data (free length, calculation rule, qs origin and rqs) has to know about that overlap and skip columns 0 and 1 by index. That knowledge sits with every consumer and is easy to get wrong.

The model should offer an option to expose just those four columns. Their names, tooltips, classes and values must stay aligned. Existing uses must keep seeing the same six-column table as today.

Today the model is hard-wired to six columns. `columnNames` and `tooltips` each hold six entries, and `getColumnCount` returns `columnNames.length`. `getColumnName`, `getColumnClass` and `getValueAt` all take the incoming `columnIndex` as a direct position in that six-entry layout: 0 is the row number, 1 the name, 2 the ungrouted length, 3 the calculation rule, 4 the qs origin and 5 rqs. The class comment states the consequence plainly. When this model is combined with the first anchor model, its first two columns are redundant and only columns 2 to 5 are used. So the skipping has to happen outside, in whoever merges the tables.

I want the model itself to be able to present only the anchor-specific part. I'll add a second constructor taking a boolean `withIdentityColumns`. The existing one-argument constructor delegates to it with `true`, so both current call sites keep exactly today's table. One is the combined anchor model, and the other is the printed "tirants_continue" block in the project report, which passes the model to `TableBlock.truncateTableBlocks` and probably relies on all six columns being present.

I considered two other shapes. One would shrink `columnNames` and `tooltips` themselves. That is awkward because both are initialised inline as final fields, and `getFormatterFor` compares header text against `columnNames[0]` and `columnNames[5]` by fixed position. The other would change what the existing constructor produces. That would silently break the merged table, which expects six columns and drops two.

So I keep the full arrays as they are. I store a `firstColumn` offset that is either 0 or a named `IDENTITY_COLUMN_COUNT` of 2, and I translate every visible index by adding that offset before looking anything up. The constant keeps the 2 from being a bare literal and documents what the skipped columns are.

The translation has to be applied consistently everywhere an index appears:
- `getColumnCount` becomes `columnNames.length - firstColumn`.
- `getColumnName` reads `columnNames[columnIndex + firstColumn]`.
- `getColumnClass` computes the translated column before its String/Double test, and its comment now says it works on the full layout.
- `getValueAt` computes the translated column once and branches on it, with the same six cases as before.

The trailing fallback that returns `Double.valueOf(0)` stays. Its comment currently says "past 5", which would be false in compact mode, where any visible index past 3 already reaches it. I reword it to speak of indexes beyond the last column.

Tooltips need the same treatment, because `getTooltips` returns an array that the table presumably pairs with columns by position. In compact mode I take `Arrays.copyOfRange(tooltips, firstColumn, tooltips.length)` once in the constructor and keep it in `visibleTooltips`. That is the one new import, `java.util.Arrays`. In the default mode I store the original `tooltips` array itself rather than a copy, so existing callers receive the very same array instance as today.

`getFormatterFor` needs no change. It matches on header text, and the headers that survive in compact mode are the free length, rule, qs origin and rqs labels. Those already map to the meter formatter for the first three and to `GUIFactory.DECIMAL_FORMATTER_000` for rqs. The row-number branch simply never fires in compact mode because the empty header is no longer offered. `getRowCount` and `getStringForRow` are untouched, since dropping columns does not change the rows.

Here is a concrete comparison for a sequence with one anchor. Under the present lines, `getColumnCount()` is 6, `getColumnName(0)` is the empty string, `getValueAt(0, 0)` is `Integer.valueOf(1)` and `getValueAt(0, 3)` is the calculation rule. With `withIdentityColumns` set to false the picture changes:
- `getColumnCount()` is 4.
- `getColumnName(0)` is the "longueur_libre" label and `getValueAt(0, 0)` is the ungrouted length.
- `getValueAt(0, 3)` is rqs and `getColumnClass(3)` is `Double.class`.
- `getColumnClass(1)` and `getColumnClass(2)` are `String.class`, for the rule and qs origin.
- `getValueAt(0, 4)` falls through to zero, just as index 6 does in the six-column mode.

With the one-argument constructor all of these calls return what they return now, since the offset is 0.

There are a few edge cases. `getColumnName` with an index at or beyond the visible count still throws the array index exception, as it does now for six or more. A negative index in compact mode would map into the hidden columns rather than failing. That is no worse than the current lack of bounds checking and not something the table should ever pass. The tooltip array in compact mode has length 4, and its first entry is the free-length tip carrying the length unit, so it lines up with the first visible header.

A test should pin both modes down. In the default mode it should check six columns, unchanged names, classes and values for every index, and that `getTooltips` returns an array equal to the six-entry one. In compact mode it should check four columns whose names, classes, values and tooltips match entries 2 to 5 of the full layout, and that the formatter looked up by each visible header is the same as in the default mode.

@@ -5,6 +5,8 @@
  * the merged table.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -21,7 +23,16 @@
 @SuppressWarnings("javadoc")
 public class AnchorTableModel2 extends ReadOnlyDirectTableModel {
 	
+	/** Number of leading columns (row number and name) shared with the first anchor model. */
+	private static final int IDENTITY_COLUMN_COUNT = 2;
+
 	private final Sequence<SingleAnchor> singleAnchors;
+
+	/** Index in columnNames of the first exposed column: 0, or IDENTITY_COLUMN_COUNT in compact mode. */
+	private final int firstColumn;
+
+	/** Tooltips of the exposed columns only, aligned with the visible column indexes. */
+	private final String[] visibleTooltips;
 
 	private final String[] columnNames = {"", Resource.getLabel("nom"), Resource.getLabel("longueur_libre"), Resource.getLabel("regle_calcul"), Resource.getLabel("qs_tirants_issus_de"), Resource.getLabel("rqs")};
 	/**
@@ -31,12 +42,22 @@
 	private final String[] tooltips = {null, Resource.getLabel("nom"), Resource.getLabel("longueur_libre_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("regle_calcul_tirant_tip"), Resource.getLabel("qs_tirants_issus_de_tip"), Resource.getLabel("rqs_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()})};
 
 	public AnchorTableModel2(Sequence<SingleAnchor> singleAnchors) {
+		this(singleAnchors, true);
+	}
+
+	/**
+	 * @param withIdentityColumns true to expose all six columns, false to leave out the row number
+	 * and name columns and expose only free length, calculation rule, qs origin and rqs.
+	 */
+	public AnchorTableModel2(Sequence<SingleAnchor> singleAnchors, boolean withIdentityColumns) {
 		this.singleAnchors = singleAnchors;
+		this.firstColumn = withIdentityColumns ? 0 : IDENTITY_COLUMN_COUNT;
+		this.visibleTooltips = firstColumn == 0 ? tooltips : Arrays.copyOfRange(tooltips, firstColumn, tooltips.length);
 	}
 
 	@Override
 	public String[] getTooltips() {
-		return tooltips;
+		return visibleTooltips;
 	}
 	
 	/**
@@ -65,36 +86,38 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return columnNames.length - firstColumn;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return columnNames[columnIndex];
+		return columnNames[columnIndex + firstColumn];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Name, calculation rule and qs origin are declared as text; the row number, free length
-		// and rqs are declared as Double.
-		return columnIndex==1||columnIndex==3||columnIndex==4?String.class:Double.class;
+		int column = columnIndex + firstColumn;
+		// In the full six-column layout, name, calculation rule and qs origin are declared as text;
+		// the row number, free length and rqs are declared as Double.
+		return column==1||column==3||column==4?String.class:Double.class;
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(columnIndex==0)
+		int column = columnIndex + firstColumn;
+		if(column==0)
 			return Integer.valueOf(rowIndex+1);
-		else if (columnIndex==1)
+		else if (column==1)
 			return singleAnchors.get(rowIndex).getName();
-		else if (columnIndex==2)
+		else if (column==2)
 			return singleAnchors.get(rowIndex).getUngroutedLength();
-		else if (columnIndex==3)
+		else if (column==3)
 			return singleAnchors.get(rowIndex).getCalculationRule();
-		else if (columnIndex==4)
+		else if (column==4)
 			return singleAnchors.get(rowIndex).getQsOrigin();
-		else if (columnIndex==5)
+		else if (column==5)
 			return singleAnchors.get(rowIndex).getRqs();
-		// Column indexes past 5 yield zero.
+		// Column indexes beyond the last exposed column yield zero.
 		return Double.valueOf(0);
 	}
 }
